When a push arrives and no notification appears, the logs give almost nothing to go on. A failed or empty server reply, a reply that does not parse, a message type the receiver does not handle, and a newspaper push without newspaper data all end silently. The log also does not say which device identifier was sent or which notification ID a message was meant to use. Each of these outcomes should leave a clear log line, with nothing else about notifications or requests changing, so a missing push can be traced from the device log.

The receiver reads the JPush extras, starts a thread and, under the class lock, asks the server for the message. It then posts a notification for type 0, 1 or 2. Logging along this path is uneven. At the start it logs the message and notification id from the extras, but it ignores the `action` and the title it has already read into `test`. Inside the thread it logs the message type and text twice, in two lines that print the same fields under different labels. It logs nothing when `getServerMessage` returns null. In `getServerMessage` the request URL with the identifier is logged, but not which of the three sources produced that identifier. The reply is never described either: an empty reply and a failed parse both collapse into a null message and then into silence.

Several other paths also end with nothing in the log. A type other than 0, 1 or 2 falls through the if/else chain with no output. A type 2 message whose `getwMNewspaper()` is null is skipped by the `if(wMNewspaper != null)` guard without a trace. In the one place where a computed value can quietly go wrong, `getPageNumber()-1` becomes the `position` extra, and nothing warns when the page number is below 1.

I want each dead end to name itself, and I want the successful path to record the facts needed to match a notification to a message. That means the notification ID, the type, the title and whether the app was running. The changes stay inside the places where those facts are known.

At the top of `onReceive` I extend the first log line with `action` and `test` and add a line with `bundle.keySet()`. That shows which extras the broadcast actually carried. It uses only the bundle the method already holds. It does not add a null guard on the bundle, because the existing `bundle.getString` calls already depend on it being non-null, and a guard would be a behaviour change rather than logging.

Inside the thread I replace the duplicated pair with one warning when `pushMessage` is null ("no push message from server, no notification posted") and one info line when it is not. That line carries type, `getMessTitle()` and `getMessage()`. A second line logs `WholeMagActivity.systemRunning` and the current `messageNotificationID`. It is safe to read the counter here because the code runs inside `synchronized (PushInfo.class)`, which is the rule stated on the field. At most one notify happens per run, and always with this value, so this single line tells which ID a posted notification used. I could instead add a log after each of the five `notify` calls, but that repeats the same line across every branch for no extra information. In the two cases where nothing is posted, the missing-newspaper case and an unhandled type, the new warnings say so, so the logged ID is then only the candidate that stays unused.

At the end of the chain I turn the bare `if(wMNewspaper != null)` into an if/else. The else warns that a newspaper push arrived without newspaper data. I also add a final `else` after the type 2 branch that logs the unhandled type. Neither branch posts anything or touches the counter, so the documented rule that other types and a null message post nothing, and that the ID does not advance without newspaper data, stays true.

In the type 2 branch the existing `"ID--:"` line gains the article id and the raw page number. A warning follows when the page number is below 1, and it states the position that will be passed on. The extras themselves are not changed: `position` is still `getPageNumber()-1`, because the comment describes that 1-based to 0-based mapping as intended.

In `getServerMessage` each branch of the identifier choice gets a line naming its source: stored phone number (only when `netType == 2`), stored IMEI, or the device ID from `TelephonyManager`. If `getDeviceId()` returns null, a warning says the request will carry `iphone=null`. That is exactly what the string concatenation below produces, and that same null is what `saveIMEI` then stores. I only report it. Handling that case differently would change what is sent to the server and what is saved.

The reply handling gets three lines. For a non-empty reply it logs the length. If `PushMessageParse.parse` returns null, it warns and includes the raw reply text, which is the one thing needed to see why parsing failed. In the else branch it says whether the reply was null or empty. Return values are unchanged: the parsed message, or null.

Take a server reply that is an empty string. Today the log shows the netType line, the phone line and the URL, then nothing. `getServerMessage` returns null and the thread ends silently. With the new lines the log adds "--pushmess--identifier from stored IMEI" (if that branch was taken), then "push response was empty, no message", then "no push message from server, no notification posted". Now take a type 2 message whose newspaper has page number 0. Today a notification is posted with `position` -1 and nothing flags it. Afterwards the ID line shows "--page--:0", followed by "page number 0 is below 1, position will be -1". The notification is still posted exactly as before.

Edge cases are limited. `pushMessage` is a field, but it is only read after the null check in the same locked run, so the new info lines cannot dereference null. `getMessTitle()` may be null, and concatenation prints "null" rather than throwing. `getPageNumber()` is already used in arithmetic and `putInt`, so comparing it with 1 is well-typed. Logging the raw reply on a parse failure could be long, but it only happens on the failure path.

Under test, I would pin down the following. For each of null, empty and unparsable replies, and for type 3, no notification is posted and the counter is unchanged, while the expected warning appears. A type 2 message with missing newspaper data behaves the same way. A type 2 message with page 0 still yields a notification with `position` -1. Types 0 and 1 post with the same IDs, request codes and flags as before.

@@ -58,17 +58,21 @@
 	    String test = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 	    String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 	    int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-	    Log.i("pushmess", "---message--"+message+"---id---:"+id);
+	    Log.i("pushmess", "---action--"+action+"---title--"+test+"---message--"+message+"---id---:"+id);
+	    Log.i("pushmess", "---extras--"+bundle.keySet());
 	    Log.i("pushmess", "开始取数据");
 		new Thread() {// 取推送内容是网络请求，不在主线程里做；逐条处理，通知编号不重复
 			// Locking on the class serializes all receiver instances, so two pushes cannot post
 			// with the same notification ID.
 			public void run() { synchronized (PushInfo.class) {
 		pushMessage = getServerMessage(context);
-		if(pushMessage!=null)
-		Log.i("pushmess", "之前--type-:"+pushMessage.getType()+"--getMessage---"+pushMessage.getMessage());
+		if (pushMessage == null) {
+			Log.w("pushmess", "no push message from server, no notification posted");
+		}
 		if (pushMessage != null) {
-			Log.i("pushmess", "点击后--type-:"+pushMessage.getType()+"---message--"+pushMessage.getMessage());
+			Log.i("pushmess", "push message--type-:"+pushMessage.getType()+"--title--"+pushMessage.getMessTitle()+"---message--"+pushMessage.getMessage());
+			// Read under the class lock; exactly one notification per run is posted with this ID.
+			Log.i("pushmess", "--systemRunning--:"+WholeMagActivity.systemRunning+"--notification ID--:"+messageNotificationID);
 			
 			// 文本推送
 			if (pushMessage.getType() == 0) {
@@ -156,7 +160,10 @@
 					b.putBoolean("isLocal", false);
 					b.putBoolean("push", true);
 					intent1.putExtras(b);
-					Log.i("pushmess", "ID--:"+messageNotificationID);
+					Log.i("pushmess", "ID--:"+messageNotificationID+"--article_id--:"+wMNewspaper.getNewspaperID()+"--page--:"+wMNewspaper.getPageNumber());
+					if (wMNewspaper.getPageNumber() < 1) {
+						Log.w("pushmess", "page number "+wMNewspaper.getPageNumber()+" is below 1, position will be "+(wMNewspaper.getPageNumber()-1));
+					}
 					//这里不得不采用PendingIntent.FLAG_UPDATE_CURRENT,目的是为了实现将Activity的Extra传参出去
 					messagePendingIntent = PendingIntent.getActivity(context, messageNotificationID,
 							intent1, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -166,7 +173,12 @@
 							messageNotificationID,
 							messageNotification);
 					messageNotificationID++;
+				} else {
+					Log.w("pushmess", "newspaper push without newspaper data, no notification posted");
 				}
+			}
+			else {
+				Log.w("pushmess", "unhandled push type--:"+pushMessage.getType()+", no notification posted");
 			}
 		}
 			}}
@@ -185,12 +197,18 @@
 		
 		if ((netType == 2) && (WholeMagDatas.getPhoneNum(context) != null ) && (WholeMagDatas.getPhoneNum(context).length()> 0)) {
 			phone = WholeMagDatas.getPhoneNum(context);
+			Log.i("pushmess", "--pushmess--identifier from stored phone number");
 		}
 		else if ((WholeMagDatas.getIMEI(context) != null ) && (WholeMagDatas.getIMEI(context).length()> 1)) {
 			phone = WholeMagDatas.getIMEI(context);
+			Log.i("pushmess", "--pushmess--identifier from stored IMEI");
 		}
 		else{
 			phone = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			Log.i("pushmess", "--pushmess--identifier from device ID, saving it as IMEI");
+			if (phone == null) {
+				Log.w("pushmess", "--pushmess--device ID is null, request will carry iphone=null");
+			}
 			WholeMagDatas.saveIMEI(context, phone); 
 		}
 		
@@ -203,9 +221,14 @@
 		Log.i("pushmess", "----推送借口--"+phoneString);
 		String urlstring = HttpClientConnector.getStringByUrl(phoneString);
 		if (urlstring != null && urlstring.length() > 0) {
+			Log.i("pushmess", "----推送返回长度--"+urlstring.length());
 			PushMessage pushMessage = PushMessageParse.parse(urlstring);
+			if (pushMessage == null) {
+				Log.w("pushmess", "push response could not be parsed: "+urlstring);
+			}
 			return pushMessage;
 		} else {
+			Log.w("pushmess", "push response was "+(urlstring == null ? "null" : "empty")+", no message");
 			return null;
 		}
 
